The landing screen decides whether an instrument can be sold only once, when its view is created. If the portfolio or the signed-in user changes while the screen stays open, the sell button can be missing for a held instrument, or still offer a sale of one that is gone. Selling should match the current holdings whenever the user returns to the screen, when the user changes, and after a transaction that did not complete. Tapping sell for a position no longer held should not start a sale. Buying and closing the screen must work as before.

The sell button gets its state in initButtons. That method asks PortfolioManager.get().isInPortfolio(instrument.getId()) and, on true, attaches a click listener and sets the button to VISIBLE; otherwise it sets GONE. The comment there says openly that holdings are checked only once, when the view is created, and that the button keeps this state while the screen is open. So this is a known limitation, and it is the thing I want to remove.

The cause is that one if statement does two jobs. It wires the listener and it picks the visibility, and both happen only during view setup. Even if something later made the button visible, it would have no listener in the case where the first check said false. I have to separate the two before any later refresh can work: the listener belongs to view setup, while visibility belongs to a step that can run again at any time.

Take an instrument that is not held when the view is created. Today isInPortfolio gives false, the button becomes GONE and no listener is attached. If the position then appears while the same view is alive, nothing in initButtons runs again and the button stays GONE. With the new code the listener is attached regardless, and the next call to updateSellButton reads true and sets VISIBLE, so the button appears and works.

The reverse case is worse for the user. The instrument is held at creation, so the button is VISIBLE with a listener that opens a SELL transaction unconditionally. If the position goes away meanwhile, a tap still opens a sale of something that is no longer there. In the new code the next refresh sets GONE, and if the tap comes before any refresh, the listener checks isInPortfolio first, updates the button and returns without opening anything.

The neatest design would be to observe the portfolio the way the screen already observes the user. I don't choose that, because the only thing I can rely on from PortfolioManager here is the isInPortfolio question; whether it offers any change notification still has to be checked. Polling on a timer would be wasteful for a single button. Asking again at the moments when the answer can matter to the user is simple and uses only the call that is already made.

Those moments are few. The first is onResume, which covers the app coming back from the background. The second is onHiddenChanged with hidden false. The navigation works with a tab fragment manager, and it probably hides and shows fragments in some cases rather than pausing them; then onResume would not fire on return. Handling both costs little, and refreshing twice is harmless because the refresh only sets a visibility.

The third moment is a user change. Today onUserChanged reacts only to null, by leaving the screen, and ignores a different user who is present. Another user can hold other instruments, so a non-null value now also triggers a refresh. In the null case I return straight after popBackStack, so the screen does not look up holdings for nobody. Whether the holdings of a new user are already loaded when this fires depends on the manager and should be checked; if not, the next resume still corrects the button.

The fourth moment is a transaction that reports a false result. A true result closes this screen, and that stays exactly so. A false one leaves the user here, and today nothing else happens. The new else branch refreshes the button at that point. I leave the reading of the result through ResultNotifier alone, since how a missing result should count is a separate question from whether the sell button is right.

That result can arrive at an awkward time. If the transaction screen replaces this one, the view here may already be destroyed when the result comes in, and getView() returns null. The refresh therefore returns early when there is no view. Nothing is lost by that, because recreating the view runs initButtons, which finishes with the same refresh. onHiddenChanged can likewise fire while no view exists, so the check belongs inside updateSellButton and not at each caller.

I keep a call to updateSellButton at the end of initButtons although onResume follows soon after. Today the button has its correct visibility as soon as setup is finished, and I don't want it to appear in whatever state the layout gives it and then jump. The price is a repeated holdings lookup on first opening. I assume that lookup is cheap, since the present code already makes it on the main thread during view setup.

The refresh and the tap both need the instrument outside initButtons. Keeping it in a field would mean filling that field again after recreation, and the comment on newInstance explains that the values live in the arguments for precisely this reason. So I add a small getInstrument that unwraps the argument, and let initButtons and initViews use it too instead of repeating the same expression. The label still shows getShortestName() of the same instrument. An isInPortfolio method on top keeps the question in one place for the refresh and the tap.

I also considered disabling the button rather than hiding it when nothing is held. That would change what the user sees for an instrument that was never bought, where the button is GONE today. Keeping the VISIBLE and GONE pair means that a freshly opened screen looks the same as now, and only later changes are treated differently. The same goes for a tap on a vanished position: hiding the button is the answer, and I add no message text.

Nothing changes for callers. Navigator creates the screen with newInstance(instrument, portfolioId), and that signature and the argument keys stay as they are. The buy listener is left alone, and the sell listener still passes the same fragment, instrument and marketPlaceId with PortfolioTransaction.Type.SELL. The comments that describe the single check, the readers of the arguments and the moments when the screen reacts need to be brought in line, otherwise they would claim something false.

A test should start with no holding, add one, resume the fragment and expect the button to be visible and to open a SELL transaction. It should then remove the holding and tap without a resume, expecting no navigation and a GONE button. Further cases are a change to another non-null user, being shown again after being hidden, and a false result both with a view and without one; the last must simply not crash. A null user and a true result must still leave the screen.

@@ -3,7 +3,9 @@
  * transaction if the instrument is already in the portfolio. newInstance stores the instrument,
  * wrapped with Parceler, and the market place id as arguments. onViewCreated then sets up the
  * observer, toolbar, name label and buttons in that order, each reading the inflated view. The
- * screen closes itself when the user becomes null or when a transaction reports a true result.
+ * sell button is compared with the portfolio again whenever the screen is shown or resumed, the
+ * user changes, or a transaction reports a false result. The screen closes itself when the user
+ * becomes null or when a transaction reports a true result.
  */
 package de.jalnora.boersennews.market.portfolio.landing;
 
@@ -36,7 +38,7 @@
 public class PortfolioLandingFragment extends SerenityFragment  {
 
     /**
-     * The values live in the arguments rather than fields, so initViews and initButtons unwrap
+     * The values live in the arguments rather than fields, so getInstrument and initButtons read
      * them again and still find them after the fragment is recreated.
      */
     public static PortfolioLandingFragment newInstance(Instrument instrument, int marketPlaceId) {
@@ -50,9 +52,13 @@
         return fragment;
     }
 
+    protected Instrument getInstrument() {
+        return Parcels.unwrap(getArguments().getParcelable("instrument"));
+    }
+
     protected void initButtons(){
 
-        Instrument instrument = Parcels.unwrap(getArguments().getParcelable("instrument"));
+        Instrument instrument = getInstrument();
         int marketPlaceId = getArguments().getInt("marketPlaceId");
 
         MaterialButton buyButton = getView().findViewById(R.id.buy_button);
@@ -63,17 +69,20 @@
         });
 
         MaterialButton sellButton = getView().findViewById(R.id.sell_button);
-        // Holdings are checked only once, when the view is created, so the sell button keeps this
-        // state even if the portfolio changes while the screen is open.
-        if (PortfolioManager.get().isInPortfolio(instrument.getId())) {
-            sellButton.setOnClickListener(v -> {
-                Navigator.get().openNewPortfolioTransaction(getTabFragmentManager(), PortfolioLandingFragment.this, instrument, marketPlaceId, PortfolioTransaction.Type.SELL);
-            });
+        // The listener is always set, because the button can appear later while the screen is open.
+        // Whether the button is shown is decided by updateSellButton alone.
+        sellButton.setOnClickListener(v -> {
+            // The holding can be gone by the time of the tap. Then no sell transaction is opened
+            // and the button is brought in line with the portfolio.
+            if (!isInPortfolio()) {
+                updateSellButton();
+                return;
+            }
 
-            sellButton.setVisibility(View.VISIBLE);
-        } else {
-            sellButton.setVisibility(View.GONE);
-        }
+            Navigator.get().openNewPortfolioTransaction(getTabFragmentManager(), PortfolioLandingFragment.this, instrument, marketPlaceId, PortfolioTransaction.Type.SELL);
+        });
+
+        updateSellButton();
     }
 
     protected void initObservers(){
@@ -90,10 +99,11 @@
     }
 
     protected void initViews() {
+        ((TextView)getView().findViewById(R.id.name)).setText(getInstrument().getShortestName());
+    }
 
-        Instrument instrument = Parcels.unwrap(getArguments().getParcelable("instrument"));
-
-        ((TextView)getView().findViewById(R.id.name)).setText(instrument.getShortestName());
+    protected boolean isInPortfolio() {
+        return PortfolioManager.get().isInPortfolio(getInstrument().getId());
     }
 
     @Override
@@ -104,6 +114,9 @@
         Boolean result = (Boolean) ResultNotifier.getResult(data);
         if (result) {
             popBackStack();
+        } else {
+            // The user stays on this screen, so the sell button has to match the holdings.
+            updateSellButton();
         }
     }
 
@@ -118,11 +131,33 @@
                 .get();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is only hidden and shown again is not paused, so onResume alone does
+        // not cover every return to this screen.
+        if (!hidden) {
+            updateSellButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The portfolio can have changed while the screen was in the background.
+        updateSellButton();
+    }
+
     protected void onUserChanged(User user) {
         // When no user is present the screen is left.
         if (user == null) {
             popBackStack();
+            return;
         }
+
+        // Another user can hold other instruments.
+        updateSellButton();
     }
 
     @Override
@@ -136,4 +171,18 @@
         initButtons();
     }
 
+    /**
+     * Shows the sell button only while the instrument is in the portfolio. This can be called at
+     * any time: without a view there is nothing to update, and initButtons calls it again as soon
+     * as the view is recreated.
+     */
+    protected void updateSellButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.sell_button).setVisibility(isInPortfolio() ? View.VISIBLE : View.GONE);
+    }
+
 }
